The QQ edit screen sends whatever is in the text box as soon as the confirm button is pressed. Letters, stray spaces, numbers that are far too short or too long, and even the unchanged current value all go to the server. An unchanged value costs a network round trip and a loading dialog. The confirm button should only be usable when the entry is a plausible QQ number, all digits with a sensible length, that differs from the cached one. Clearing the field should still be allowed. The value sent and cached should not carry surrounding whitespace.

Right now the screen is very thin. `init` copies `UserCache.USER_DATA.qq` into the text box and wires the two buttons. The sure button's branch in `onClick` reads `mEditQQText.getText().toString()` twice, once into `content` and once into `api_SetQQ.qq`. It then starts a `NetworkAsyncTask` with request code 504, a loading string and `true` for the last argument. Nothing happens between reading the text and firing the request. Whatever the user typed is submitted as is, and on success `onResult` reads the text box a third time to update the cache.

That leaves two gaps a user would notice. The first is that nothing checks the input. "abc123", "12", or a twenty-digit string all go out, and the only feedback is whatever `statusDesc` the server returns. The second is that pressing sure without changing anything still shows the loading dialog and makes a request. On success the screen then toasts and closes as if something changed. Surrounding whitespace is also kept, so a pasted "12345678 " is both sent and cached with its trailing space.

The most natural fix in an Android screen like this is to keep the sure button disabled whenever submitting would be pointless or wrong, and to re-check on every change to the text. I'll register a `TextWatcher` on the edit text and use `afterTextChanged` to recompute whether the button should be enabled. I'll also call the same recompute once at the end of `init`, so the screen opens with the button disabled: the text box then holds exactly the cached value. I considered validating only inside `onClick` and toasting an error. That would need a new string resource, which lives outside this class. Using a hard-coded message would also break the file's habit of pulling text through `R_CommonUtils.getString` and `getString`. A disabled button gives the feedback without any new text.

The rule itself goes into one small predicate. The candidate text is trimmed first. If it equals the cached qq, trimmed too, with a null cached value treated as empty, it is not submittable. Otherwise an empty string is accepted, because today a user can clear the field and send an empty value. I don't want to take that away without a reason in the code. Any non-empty value has to pass a QQ format check: only the ASCII digits '0' to '9', no leading '0', and a length between a minimum of 5 and a maximum of 11. I'll compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and still not be a usable number. The two length bounds become named constants near the fields so they are easy to find and adjust.

The predicate is used in two places. `updateSureButtonState` calls it to toggle `mSureButton.setEnabled`. The sure branch of `onClick` calls it again as a guard before building the request. A disabled button normally can't deliver clicks. But a tap that arrives right as the text changes, or a test that calls the handler directly, should still not reach the network with an invalid value. In that case the branch simply breaks out of the switch and nothing happens, which is what a disabled button means anyway.

In the sure branch, `content` now holds the trimmed text and becomes the single source for the request. The text is no longer read again. A final local copy of it is what `api_SetQQ.qq` gets and what `onResult` writes into `UserCache.USER_DATA.qq`. Today `onResult` re-reads the edit text after the request finishes. The loading dialog probably keeps the user from typing meanwhile, but caching the exact value that was sent is the honest choice and does not depend on that. The Javadoc on `content` says it is written only in `onClick`. That stays true, but I'll extend it to say the value is trimmed and is what gets sent and cached.

Some examples. With a cached qq of "12345678", the screen opens today with an enabled button, and pressing it sends "12345678" again. With the change the button starts disabled, because the trimmed text equals the cache. If the user appends a space, the trimmed text is still "12345678", so the button stays disabled. Today it would send "12345678 ". If the user types "87654321", the button enables, the request carries "87654321", and on success the cache holds "87654321". Typing "0123456" or "abc123" keeps it disabled; today both would be sent. Deleting everything enables the button, since "" differs from "12345678", and an empty value is sent as it is today.

Edge cases. `init` calls `setText` before the watcher is registered, so there is no callback while `mSureButton` is half set up. The explicit call after `setTextColor` handles the initial state. A null cached qq makes `setText` show an empty field. My comparison maps null to "", so the button starts disabled there too. Typing a valid number then enables it. `UserCache.USER_DATA` itself is still assumed non-null, as the existing comment in `init` already requires. The background selector and text colour are left alone. The red selector probably has a disabled state, but if it does not, the button will still look the same and simply ignore taps. That is acceptable.

`FreshUserDetails` and the 504 and 103 request codes stay untouched. So does the `onException` path, which still toasts `statusDesc` and leaves the screen open. No field name other code could depend on changes; the additions are private members and two imports from `android.text`.

Callers are not affected at the API level. Settings opens this activity through `startSettings(SetQQActivity.class)`, and there is a settings test that opens it from the QQ row. That test still gets an activity. Any test that clicks sure without first changing the text will now see no request. That is the intended difference and worth pinning down explicitly.

A test should cover the opening state, where the button is disabled when the text matches the cache. It should cover that entering a different valid number enables it, and that a trailing space on the current value keeps it disabled. Letters, a leading zero, four digits and twelve digits should each keep it disabled. Clearing the field should enable it. After a successful response, the cache should hold the trimmed value that was sent, not the raw text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,16 @@
 	private ImageButton mBackButton ;
 	
 	/**
-	 * Holds the text captured at the last press of the sure button; it is written only in onClick.
+	 * Holds the trimmed text captured at the last press of the sure button; it is written only in
+	 * onClick and is the value that is sent and, on success, cached.
 	 */
 	private String content = "" ;
+	
+	/**
+	 * Allowed length range of a non-empty QQ number.
+	 */
+	private static final int QQ_MIN_LENGTH = 5 ;
+	private static final int QQ_MAX_LENGTH = 11 ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,28 @@
 		// UserCache.USER_DATA must already be set when this screen opens.
 		mEditQQText.setText(UserCache.USER_DATA.qq) ;
 		
+		// Re-check the sure button whenever the text changes.
+		mEditQQText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureButtonState() ;
+			}
+		});
+		
 		mBackButton.setOnClickListener(this) ;
 		mSureButton.setOnClickListener(this) ;
 		mSureButton.setBackgroundResource(R.drawable.red_button_selector);
 		mSureButton.setTextColor(R_CommonUtils.getColor(context, R.color.light_white)) ;
+		updateSureButtonState() ;
 	}
 
 	@Override
@@ -72,11 +99,17 @@
 			break;
 		case R.id.settings_qq_set_sure_button:
 			
-			this.content = mEditQQText.getText().toString() ;
+			this.content = mEditQQText.getText().toString().trim() ;
+			
+			// The button is disabled in these cases, but a late tap can still arrive here.
+			if (!canSubmit(content)) {
+				break ;
+			}
+			final String newQQ = content ;
 			
 			//提交数据
 			API_SetQQ api_SetQQ = new API_SetQQ();
-			api_SetQQ.qq = mEditQQText.getText().toString() ;
+			api_SetQQ.qq = newQQ ;
 			
 			new NetworkAsyncTask(context,504,api_SetQQ,new NetworkAsyncTask.OnNetworkResult() {
 				
@@ -87,7 +120,7 @@
 				@Override
 				public void onResult(Object result) {
 					//赋值到缓存
-					UserCache.USER_DATA.qq = mEditQQText.getText().toString() ;
+					UserCache.USER_DATA.qq = newQQ ;
 					
 					// On success the result is treated as an API_Result, and its statusDesc is
 					// shown as the confirmation.
@@ -109,6 +142,46 @@
 	}
 	
 	/**
+	 * Enables the sure button only when the trimmed text can be submitted.
+	 */
+	private void updateSureButtonState() {
+		String text = mEditQQText.getText().toString().trim() ;
+		mSureButton.setEnabled(canSubmit(text)) ;
+	}
+	
+	/**
+	 * A value can be submitted when it differs from the cached qq and is either empty (to clear
+	 * it) or a valid QQ number.
+	 */
+	private boolean canSubmit(String qq) {
+		String cached = UserCache.USER_DATA.qq == null ? "" : UserCache.USER_DATA.qq.trim() ;
+		if (qq.equals(cached)) {
+			return false ;
+		}
+		return qq.length() == 0 || isValidQQ(qq) ;
+	}
+	
+	/**
+	 * A QQ number is made of the digits 0-9 only, does not start with 0 and has
+	 * QQ_MIN_LENGTH to QQ_MAX_LENGTH digits.
+	 */
+	private boolean isValidQQ(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return false ;
+		}
+		if (qq.charAt(0) == '0') {
+			return false ;
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i) ;
+			if (c < '0' || c > '9') {
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
 	 * 刷新用户信息
 	 */
 	private void FreshUserDetails(){
